An export result can only be built up piece by piece in a single object. When an export is done in parts, for example one business unit or month at a time, there is no way to join the partial results. A caller has to walk two levels of maps that may be null and rebuild the supplier list by hand. Let one result absorb another: occurrences and files follow those already held, suppliers without CNPJ are not listed twice, units without files stay registered, and the absorbed result is left untouched. Existing calls keep working as they do.

The result object knows how to grow by one item at a time. adicionarOcorrencia builds its list on the first call and appends to it, and adicionarArquivos finds or creates the entry for a unit and passes each file on. Nothing accepts a whole result. Two partial results can therefore only be joined outside the class, by code that reads every collection and replays it.

That outside code is easy to get wrong. The occurrence list, the unit map and the day map inside each unit all start null and only come into being on a first add, so each level needs its own check. The supplier list is different again: the comments say it changes only through its setter and that the getter returns the reference it was given. Appending to what the getter returns would alter a list that belongs to whoever supplied it, or fail outright if that list has a fixed size.

The knowledge needed to do this properly is already in this class, so the join belongs here. I add a public method, incorporar, which takes another result and folds its contents into the current one. It changes the receiver and returns nothing, like the two adding methods. A static method that builds a third result from two would also work, but a loop over partial results is simpler when one object keeps absorbing the next.

The tempting shortcut for files is putAll on the unit map. It is wrong whenever both results know the same unit, because the incoming entry would replace the one already present and its files would be lost. Even for a unit known to only one side, it would leave both results holding the same mutable object, so a later add to one would show up in the other. The merge has to go down to the lists for each day.

Going down to the lists calls for the same find-or-create steps that adicionarArquivos and adicionarArquivo carry inline. I move those into two private helpers, obterArquivosDiarios for a unit and obterArquivosDia for a day, and let both the adding methods and the merge use them. The adding methods keep their signatures and their outcome: the unit is still looked up before the loop over the files, so a call with no files still registers the unit with a null day map.

Take a first result with unit "01" holding a.txt on some day, and a second with unit "01" holding b.txt on an equal Date, plus unit "02" registered with no files. With putAll, "01" would end up with only b.txt. With the merge, obterArquivosDiarios finds the existing entry for "01", obterArquivosDia finds the existing list, and addAll makes it a.txt followed by b.txt. Unit "02" gets a fresh entry whose day map stays null, exactly as adicionarArquivos would have left it. Days match by Date equality, as they do already, so two dates that differ in their time of day remain separate keys.

Suppliers need a decision of their own. Two units can plausibly buy from the same supplier, and naming it twice tells the user nothing new, so an incoming name is added only if it is not there yet. If the first result holds X and Y and the second holds Y and Z, the outcome is X, Y, Z. Entries the receiver already has are copied as they are, including any repeats. A linear contains check is enough, since a list of suppliers with missing data should be short.

That combined list is always a new ArrayList. The list handed to the setter belongs to the caller, who may have passed a fixed-size one, so the merge never writes to it. The consequence is that the getter no longer returns the setter's reference once suppliers have been merged in, and I correct both the field comment and the class comment to say so. If the other result has no supplier list, the receiver's stays untouched, null included.

I do not remove duplicates among occurrences or files. An occurrence is a message about something that happened, and two equal ones may both be real; adicionarOcorrencia does not filter them either. Files are documented as only ever appended, in call order, and the merge keeps to that rule. It follows that absorbing a result into itself doubles its occurrences and files. Since addAll copes with its own list, this does not fail partway, and I see no reason to give such a call a special meaning.

The callers I know of read occurrences, suppliers and the nested file maps through the getters, and those keep their types. The close-up panel iterates over the unit map and each day map directly, so a null there matters to it. The merge does not introduce a new kind of null: a collection that is missing on both sides stays missing, and a unit without files looks as it does after a plain add. Changing that to empty maps would be a separate decision that alters what the getters return today.

One deployment point needs checking. The result probably travels in serialized form between the business and client modules. No field changes, but if the class relies on a computed serial version rather than a declared one, a new public method changes that value. Client and server should then be deployed from the same build, which is probably the practice anyway for a class they share.

Tests should pin down the same unit and day on both sides with the order of files, a unit present only in the incoming result, and a unit registered there without files. For suppliers they should cover overlapping lists, a null on either side, and a receiver whose list came from Arrays.asList, which must be neither modified nor the cause of an exception. One more case matters: after a merge, adding a file to the receiver must leave the absorbed result unchanged, since that proves no list is shared between them.

@@ -3,8 +3,9 @@
  * and generated files grouped by business unit code and then by day, with a list for each day.
  * adicionarArquivos finds or creates the unit's ArquivosDiariosExportacaoIMSCloseUp and passes
  * each file to it. That object appends the file to the day's list, creating the list first if
- * needed. The occurrence list and both maps start null and are built on the first add, while the
- * supplier list changes only through its setter.
+ * needed. The occurrence list and both maps start null and are built when something is first added
+ * or merged in, while the supplier list changes only through its setter or a merge. incorporar
+ * merges another result into this one, so that an export done in parts can end in a single result.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -22,8 +23,9 @@
     private List<MessageResource> ocorrencias;
 
     /**
-     * No method here fills this list. It is null unless setFornecedoresSemCNPJ supplies one, and
-     * the getter returns that same reference.
+     * It is null unless setFornecedoresSemCNPJ supplies a list or incorporar merges one in. The
+     * getter returns the reference given to the setter until a merge puts a new list in its place;
+     * the list given to the setter is never modified here.
      */
     private List<String> fornecedoresSemCNPJ;
 
@@ -48,11 +50,48 @@
     }
 
     /**
+     * Merges another result into this one. Its occurrences and files go after the ones already
+     * here, and suppliers already listed are not repeated. A unit registered there without files
+     * is registered here too. The other result is not changed, and its lists and maps are copied,
+     * not shared.
+     */
+    public void incorporar(ResultadoExportacaoIMSCloseUp outro) {
+        if (outro.ocorrencias != null) {
+            if (ocorrencias == null)
+                ocorrencias = new ArrayList<MessageResource>();
+            ocorrencias.addAll(outro.ocorrencias);
+        }
+        if (outro.fornecedoresSemCNPJ != null)
+            incorporarFornecedoresSemCNPJ(outro.fornecedoresSemCNPJ);
+        if (outro.mapArquivosUnidadesNegocio != null) {
+            for (Map.Entry<String, ArquivosDiariosExportacaoIMSCloseUp> entry : outro.mapArquivosUnidadesNegocio.entrySet())
+                obterArquivosDiarios(entry.getKey()).incorporar(entry.getValue());
+        }
+    }
+
+    private void incorporarFornecedoresSemCNPJ(List<String> outrosFornecedores) {
+        List<String> fornecedores = new ArrayList<String>();
+        if (fornecedoresSemCNPJ != null)
+            fornecedores.addAll(fornecedoresSemCNPJ);
+        for (String fornecedor : outrosFornecedores) {
+            if (!fornecedores.contains(fornecedor))
+                fornecedores.add(fornecedor);
+        }
+        fornecedoresSemCNPJ = fornecedores;
+    }
+
+    /**
      * A call with no files still registers the unit, but with a null day map. Appending never
      * replaces anything: repeated calls for the same code and day grow a single list in call
      * order.
      */
     public void adicionarArquivos(String codigoUnidadeNegocio, Date dia, ArquivoExportacaoIMSCloseUp... arquivos) {
+        ArquivosDiariosExportacaoIMSCloseUp arquivosDiarios = obterArquivosDiarios(codigoUnidadeNegocio);
+        for (ArquivoExportacaoIMSCloseUp arquivo : arquivos)
+            arquivosDiarios.adicionarArquivo(dia, arquivo);
+    }
+
+    private ArquivosDiariosExportacaoIMSCloseUp obterArquivosDiarios(String codigoUnidadeNegocio) {
         if (mapArquivosUnidadesNegocio == null)
             mapArquivosUnidadesNegocio = new HashMap<String, ArquivosDiariosExportacaoIMSCloseUp>();
         ArquivosDiariosExportacaoIMSCloseUp arquivosDiarios = mapArquivosUnidadesNegocio.get(codigoUnidadeNegocio);
@@ -60,8 +99,7 @@
             arquivosDiarios = new ArquivosDiariosExportacaoIMSCloseUp();
             mapArquivosUnidadesNegocio.put(codigoUnidadeNegocio, arquivosDiarios);
         }
-        for (ArquivoExportacaoIMSCloseUp arquivo : arquivos)
-            arquivosDiarios.adicionarArquivo(dia, arquivo);
+        return arquivosDiarios;
     }
 
     public Map<String, ArquivosDiariosExportacaoIMSCloseUp> getArquivosUnidadesNegocio() {
@@ -73,6 +111,17 @@
         private Map<Date, List<ArquivoExportacaoIMSCloseUp>> mapArquivosDias;
 
         public void adicionarArquivo(Date dia, ArquivoExportacaoIMSCloseUp arquivo) {
+            obterArquivosDia(dia).add(arquivo);
+        }
+
+        private void incorporar(ArquivosDiariosExportacaoIMSCloseUp outros) {
+            if (outros.mapArquivosDias == null)
+                return;
+            for (Map.Entry<Date, List<ArquivoExportacaoIMSCloseUp>> entry : outros.mapArquivosDias.entrySet())
+                obterArquivosDia(entry.getKey()).addAll(entry.getValue());
+        }
+
+        private List<ArquivoExportacaoIMSCloseUp> obterArquivosDia(Date dia) {
             if (mapArquivosDias == null)
                 mapArquivosDias = new HashMap<Date, List<ArquivoExportacaoIMSCloseUp>>();
             List<ArquivoExportacaoIMSCloseUp> arquivosDia = mapArquivosDias.get(dia);
@@ -80,7 +129,7 @@
                 arquivosDia = new ArrayList<ArquivoExportacaoIMSCloseUp>();
                 mapArquivosDias.put(dia, arquivosDia);
             }
-            arquivosDia.add(arquivo);
+            return arquivosDia;
         }
 
         public Map<Date, List<ArquivoExportacaoIMSCloseUp>> getArquivosDias() {
